The statistics for the legal notice screen do not reflect real visits. Rotating the device, or any other recreation of the screen, is counted as another opening, while a user who returns to a screen still in memory hours later is not counted at all. We want one count per visit. Opening the screen counts once, and recreation or a short absence continues the same visit. Coming back after 30 minutes or more away counts as a new visit, even if the system destroyed the screen meanwhile. Without this, the numbers mostly measure how Android manages the screen.

At present onCreate calls tracker.trackOpenLegalNoticeScreen() unconditionally, right after presenter.bindTo(lifecycle). It receives savedInstanceState and passes it to super.onCreate, but never uses it to decide whether to count. The statistic therefore equals the number of times Android creates an activity instance, which is not the number of times a user visits the screen.

That goes wrong in two directions. A rotation normally destroys the activity and creates a new one, so a single reading session with two rotations yields three counts. In the other direction, a user can press Home, come back the next day and find the same instance alive. In that case onCreate does not run, so the second visit leaves no trace.

The smallest fix would be to track only when savedInstanceState is null. That cures the rotation case, but it makes the missing visits worse. If the system kills the process in the background and the user returns the next day, Android restores the activity with a non-null bundle, and that return would no longer be counted either. A null check alone cannot separate a rotation from a return after a day, because both arrive with saved state. What separates them is how long the user was away, so the activity has to remember when it was left.

I therefore keep a nullable leftAt holding the moment the screen stopped being visible. onStop sets it, and onStart reads and clears it, then counts a new visit if the absence reached the threshold. I choose onStart and onStop over onResume and onPause because a dialog or a permission prompt can pause an activity that the user is still looking at. A fresh opening is still counted in onCreate, where leftAt stays null, so the onStart that follows returns early and cannot count it twice. The drawer in MainActivity starts this screen through LegalNoticeActivity.open(this), and that path still gives one count at the same point as today.

The threshold is 30 minutes, a common session timeout in usage statistics, and the comparison is inclusive. For the clock I use SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user changes the time or the time zone. It restarts at boot, but ordinary instance state does not survive a reboot, so a saved value is never compared with a clock from another boot.

The saved state needs some care, because the order of callbacks depends on the platform version. From Android 9 onSaveInstanceState runs after onStop for apps targeting that level, and before that it runs earlier. Writing leftAt alone would therefore find null on older devices. Falling back to the current time covers that case, since the state is being saved just as the screen is being left. When reading, I also default to the current time if the key is absent, for instance in a bundle saved by an older version of the app. Such a return then continues the visit, whereas a default of 0 would look like a very long absence.

Take a user who opens the screen when the clock reads 1,000,000 ms and rotates at 1,060,000 ms. The present code counts two openings. With the new code the second onCreate receives a bundle with a time close to 1,060,000, onStart computes an absence of a fraction of a second, and the total stays at one.

Now take a user who opens the screen, leaves at 1,100,000 ms and returns at 4,700,000 ms. If the instance survived, the present code reports one opening. With the new code onStart computes 3,600,000 ms, which is above the threshold of 1,800,000 ms, and counts a second visit. If the instance was destroyed in between, the saved time leads to the same answer, so the result no longer depends on memory pressure.

Tests should pin down a single count for a fresh start, no extra count after a recreation, and one extra count after a long absence, both with a surviving instance and with a restored one. The boundary deserves its own case: 1,799,999 ms away continues the visit and 1,800,000 ms starts a new one. These tests need control over the elapsed-time clock. The file's opening comment says that onCreate tracks the screen opening, so it has to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the legal notice screen, with layout data binding driven by an injected presenter, and
  * records the visit through an injected stats tracker. onCreate ties the presenter to the activity
- * lifecycle and tracks the screen opening. configureBinding hands the presenter's view model to
+ * lifecycle and tracks a fresh opening. A recreated screen continues the running visit, and onStart
+ * tracks a new one when the user was away for long enough, for which the time of leaving is kept
+ * in the saved instance state. configureBinding hands the presenter's view model to
  * the layout, sets the presenter as the binding listener and subscribes to two view model outputs:
  * a change to the action opens the matching screen, and a true isGoingBack closes the activity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.caldaro.headache.R
 import com.caldaro.headache.common.instructions.Instructions
@@ -31,6 +34,11 @@
 
 class LegalNoticeActivity : DataBindingActivity<ActivityLegalNoticeBinding>(), SnackbarOwner {
     companion object {
+        private const val KEY_LEFT_AT = "leftAt"
+
+        /** Returning after at least this long away counts as a new visit: 30 minutes. */
+        private const val NEW_VISIT_AFTER_MILLIS = 30 * 60 * 1000L
+
         fun open(context: Context) = context.startActivity(LegalNoticeActivity::class)
     }
 
@@ -39,10 +47,43 @@
 
     override var snackbar: HeadacheSnackbar? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the screen was last left, or null while it is
+     * visible or has just been opened.
+     */
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.bindTo(lifecycle)
-        tracker.trackOpenLegalNoticeScreen()
+        if (savedInstanceState == null) {
+            tracker.trackOpenLegalNoticeScreen()
+        } else {
+            // onStart decides whether this continues the visit. Without a saved time it does.
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val awaySince = leftAt ?: return
+        leftAt = null
+        val awayMillis = SystemClock.elapsedRealtime() - awaySince
+        if (awayMillis >= NEW_VISIT_AFTER_MILLIS) tracker.trackOpenLegalNoticeScreen()
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version. If it runs before, leftAt is
+     * still null and the current time is the time of leaving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
     }
 
     override fun configureBinding(binding: ActivityLegalNoticeBinding) {
